The HTTP utility can only send a POST with a string body. Anything that needs a plain GET, such as fetching a resource by URL, has no way to get it with the same timeouts, headers, status check and error handling. A GET version is wanted that returns the body text on a 200 response and null otherwise, just as post does. It must not turn itself into a POST. Post must keep working exactly as today. The streams the utility opens for the request body and the response should also be closed once they are used.

Today the class has one public entry point, post. It opens an HttpURLConnection and hands it to setHttpCommonParams. That method sets the 15000 ms read timeout and the 30000 ms connect timeout, turns on input and output, disables caches and sets three request headers. Post then sets the method from StringTable.requestMethod(), connects, writes the data through a BufferedWriter and checks for HTTP_OK. On success it reads the body line by line into a StringBuffer. Any other status is logged and gives null, and the three caught exception types are logged and also give null. The finally block disconnects in every case.

The gap is that everything apart from the body write is bound into post. A caller who wants a GET has to copy the whole method or build its own connection, and would then drift from the shared timeouts and headers. The reading loop also sits inline, so a second method would have to duplicate it. Neither the writer nor the reader is ever closed. Disconnect probably releases the socket, but the reader and writer objects are left behind.

I plan to add a public get(String urlBase). It follows post's shape: it opens the connection, applies the common parameters, sets the method to "GET", connects and checks the response code. It has the same three catch blocks with the same log calls and the same finally disconnect. On HTTP_OK it returns the body, and otherwise it returns null. The method name here is the literal "GET" and not a StringTable entry, because it is a fixed protocol token and not something that varies.

The catch is in setHttpCommonParams, which always calls setDoOutput(true). On some HttpURLConnection implementations, asking for output with the default GET method silently switches the request to POST. A get built on the current helper could therefore send the wrong method. I could set doOutput back to false in get after the helper runs, but that splits the configuration across two places and depends on call order. I prefer to give the private helper a boolean doOutput parameter that it passes to setDoOutput. Post passes true and get passes false. The helper is private, so no caller outside the class is affected. The comment in post about applying these settings, including setDoOutput, before connect() stays true.

The reading loop moves into a private readResponse(HttpURLConnection) that throws IOException. It builds its own StringBuffer, reads with a BufferedReader over getInputStream and appends each line without its line break. It keeps the existing comment about dropped line breaks and the platform default charset, because I am not changing how the body is decoded. The reader is closed in a finally inside the helper. Both public methods call it in their HTTP_OK branch, and post loses its now-unused StringBuffer local. In post, bufferedWriter.close() follows the flush, so the request body stream is finished before getResponseCode is called. That is the order HttpURLConnection expects anyway.

I also considered a single private request method with a nullable body shared by both public methods, so the try/catch exists once. That is tidier, but it reshapes post completely, and post is the method existing callers depend on. Keeping post's body as it is apart from the three small changes (the helper flag, the writer close and the readResponse call) makes it easy to see that its behaviour holds. The cost is a duplicated catch ladder in get, which mirrors post line for line.

For example, suppose the URL answers 200 with the body "a\nb". Post today returns "ab", and under the new lines it still returns "ab" through readResponse. Calling get on the same URL also gives "ab", sent as a GET with no body and with output disabled. With a 404, both log the response code prefix plus 404 and return null. With "not a url", new URL throws MalformedURLException, which both log under the malformed-URL tag before returning null.

There is one edge case. If reading succeeds but closing the reader throws an IOException, that exception now reaches the IOException catch and the call returns null, where before the text would have been returned. A failing close after a complete read should be rare, and treating it as an I/O failure matches how the rest of the method handles stream trouble. A write failure before bufferedWriter.close() still leaves the writer to the disconnect in finally, as today.

The file's header comment describes only post, so it has to mention get and the shared readResponse. A test should check these things against a local server. Get must send the GET method with no body, and post must still send its configured method with the body. Both must return the joined lines on 200 and null on a non-200 status, and a malformed URL must give null from get.

@@ -1,7 +1,8 @@
 /*
- * Sends a string body over HTTP and returns the response text. post opens the connection, applies
+ * Sends requests over HTTP and returns the response text. post opens the connection, applies
  * the shared timeouts and headers through setHttpCommonParams, sets the method, connects and
- * writes the data. On a 200 response it reads the body; any other status or a caught exception
+ * writes the data. get does the same without a request body, using the GET method. On a 200
+ * response both read the body through readResponse; any other status or a caught exception
  * gives null.
  */
 package main.disanfang;
@@ -25,27 +26,20 @@
 	public static String post(String urlBase, String data) {
 		URL url;
 		HttpURLConnection urlConnection = null;
-		StringBuffer str = new StringBuffer();
 		try {
 			url = new URL(urlBase);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			// These settings, including setDoOutput, must be applied before connect(), because
 			// HttpURLConnection rejects them once connected.
-			setHttpCommonParams(urlConnection);
+			setHttpCommonParams(urlConnection, true);
 			urlConnection.setRequestMethod(StringTable.requestMethod());
 			urlConnection.connect();
 			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), StringTable.getCharsetName()));
 			bufferedWriter.write(data);
 			bufferedWriter.flush();
+			bufferedWriter.close();
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				String line = null;
-				// Lines are joined with their line breaks dropped. The reader uses the platform
-				// default charset, not the one used for the request.
-				while ((line = bufferedReader.readLine()) != null) {
-					str.append(line);
-				}
-				return str.toString();
+				return readResponse(urlConnection);
 			} else {
 				Log.i(StringTable.responseLogTag(), StringTable.getResponseCodePrefix() + urlConnection.getResponseCode());
 			}
@@ -64,16 +58,61 @@
 		return null;
 	}
 
-	private static void setHttpCommonParams(HttpURLConnection urlConnection) {
+	public static String get(String urlBase) {
+		URL url;
+		HttpURLConnection urlConnection = null;
+		try {
+			url = new URL(urlBase);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			// No body is sent, so output stays off; with output on, a GET may be turned into a POST.
+			setHttpCommonParams(urlConnection, false);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.connect();
+			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return readResponse(urlConnection);
+			} else {
+				Log.i(StringTable.responseLogTag(), StringTable.getResponseCodePrefix() + urlConnection.getResponseCode());
+			}
+		} catch (MalformedURLException e) {
+			Log.e(StringTable.malformedUrlLogTag(), StringTable.malformedUrlLogMessage());
+		} catch (ProtocolException e) {
+			Log.e(StringTable.protocolErrorLogTag(), StringTable.protocolErrorLogMessage());
+		} catch (IOException e) {
+			Log.e(StringTable.ioErrorLogTag(), StringTable.ioErrorLogMessage());
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return null;
+	}
+
+	private static void setHttpCommonParams(HttpURLConnection urlConnection, boolean doOutput) {
 		// The read timeout is 15000 ms and the connect timeout is 30000 ms.
 		urlConnection.setReadTimeout(15000);
 		urlConnection.setConnectTimeout(30000);
 		urlConnection.setDoInput(true);
-		urlConnection.setDoOutput(true);
+		urlConnection.setDoOutput(doOutput);
 		urlConnection.setUseCaches(false);
 		urlConnection.setRequestProperty(StringTable.firstHeaderName(), StringTable.firstHeaderValue());
 		urlConnection.setRequestProperty(StringTable.secondHeaderName(), StringTable.secondHeaderValue());
 		urlConnection.setRequestProperty(StringTable.thirdHeaderName(), StringTable.thirdHeaderValue());
 	}
 
+	private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+		StringBuffer str = new StringBuffer();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		try {
+			String line = null;
+			// Lines are joined with their line breaks dropped. The reader uses the platform
+			// default charset, not the one used for the request.
+			while ((line = bufferedReader.readLine()) != null) {
+				str.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return str.toString();
+	}
+
 }
